The add-to-bookshelf and cache buttons on the book detail page often disagree with the real bookshelf. A book that is already on the shelf still shows an enabled "add" button when the page first loads. Caching puts a book on the shelf but leaves the add button unchanged. A book removed from the shelf while the page is in the background stays shown as added, because the buttons never go back to their original state. Both buttons should always match the bookshelf, in both directions, whenever the page binds, resumes, or changes the shelf itself.

Today the state of the two action buttons is decided in three separate places, each with its own rule. bindViews uses the inBookshelf field for the add button and asks BookshelfManager.isBookCacheComplete for the cache button. onClick sets the added state by hand after addBook succeeds. refreshBookshelfState, which runs from onResume, moves the buttons toward the added or cached state only. Its own comment says it never re-enables them.

The inBookshelf field starts as false, and the only place that sets it true is the add-button branch of onClick. Nothing reads the bookshelf to initialise it. The detail load is asynchronous: loadBookIntro hands a callback to NodeCache, and that callback is what calls bindViews. So onResume almost certainly runs while addBookshelfButton is still null, and refreshBookshelfState skips its check. When bindViews runs later, it sees inBookshelf false and shows an enabled "add" label even for a book the user shelved long ago.

Take a book that is already on the shelf and is opened from the reading history. Under the present lines the page shows "add" and the button is clickable. Tapping it calls addBook for a book that is already there. What that returns depends on BookshelfManager. If it returns false, the user probably gets the "bookshelf is full" toast, which is wrong. With the change, bindViews asks the bookshelf directly, so the same book shows the added label with the button disabled.

The second gap is in startCaching. It treats isInBookshelf or a successful addBook as the condition for requesting a download, so caching an unshelved book quietly adds it to the shelf. Neither the add button nor inBookshelf learns about this. Suppose the user opens a book that is not on the shelf and taps cache. Today the book is added and the download requested, but the add button still says "add" and stays enabled. With the change, the buttons are synced right after the download request, so the add button switches to the added state at the same moment.

The third gap is the one-way refresh. The action bar's second button leads to the bookshelf. A user can go there, remove the book and come back. onResume then runs refreshBookshelfState, which can only disable. The page keeps claiming the book is added and offers no way to add it again. The cache button has the same weakness: once it shows the cached label and is disabled, it stays that way even if the cached copy is gone.

I want one method that reads the truth from BookshelfManager and sets both buttons to match it in either direction. bindViews, onResume, the add click and the caching path all call it. I rename refreshBookshelfState to syncBookshelfButtons, because the old name and its documented one-way contract would be misleading once it re-enables buttons. It is private, so no other class depends on it. inBookshelf stays a package-level field with the same name, since other classes in the package may read it. It is now refreshed from the bookshelf at each sync instead of only being set by a click. I correct its comment to say so.

The add button is simple because both of its labels are string resources this file already uses: intro_page_remove_bookshelf for the added state and intro_page_add_bookshelf for the other. The sync sets the text and the enabled flag together in both branches.

The cache button is harder. The file knows the cached label (book_has_cached) but not the button's normal label, which only the layout defines. The current bindViews never sets that text. I capture the button's text the first time bindViews finds the button, before any sync can change it, and keep it in a new field. bindViews can run more than once if the callback fires again, so the capture is guarded by a null check. A later bind cannot capture the cached label by mistake.

I also do not want the sync to re-enable a cache button that something else disabled for its own reasons. BookIntroCacheListener gets a reference to this page and may well touch the cache button while a download runs; that still has to be checked. So I record in a flag whether the sync itself put the button into the cached state. The sync restores the layout label and re-enables the button only when that flag is set and the cache is no longer complete. Any other disabled state stays as the other code left it.

I considered keeping the separate code paths and only initialising inBookshelf in onCreate. That fixes the first-load case, but it leaves the caching path and the one-way resume as they are. It also keeps three copies of the same text and enabled logic that can drift apart again. I also considered pushing the state from BookIntroCacheListener, but that class lives elsewhere and this change stays in this file. Reading BookshelfManager on each sync is the simplest source of truth, and each call is just the same lookup the file already makes.

There are edge cases around null values. If onCreate finishes early because there is no id, onResume still runs. bindViews never ran, so both buttons are null. The sync does each bookshelf lookup inside the button's null check, so it never asks the manager about a null bookId. This is the same short-circuit the old method relied on. Before the detail has loaded the sync does nothing, and bindViews picks it up.

In the add click, a successful addBook now leads to a sync instead of hand-set text. The visible result is the same: the added label, a disabled button and inBookshelf true. The failure branch keeps the "bookshelf is full" toast unchanged. In startCaching the download request, the toast on failure and the re-show of an existing dialog keep their current order and conditions. The only addition is the sync after a successful request. One limit remains. If the cache button returns to its normal state while the download dialog from an earlier run still exists, a tap only shows that dialog again, exactly as it does now. I leave that behaviour alone.

A test should cover several cases. First, open the page for a book that is already on the shelf and check that after the detail loads, the add button is disabled and shows the added label. Second, tap cache on an unshelved book and check that the add button becomes disabled at once. Third, remove the book from the shelf, call onResume, and check that the add button is enabled with the add label and that inBookshelf is false. Fourth, cover a cache button that the sync marked as cached: when completeness goes away, it should come back with its layout text and be enabled. A button disabled by other code should stay disabled.

@@ -105,10 +105,20 @@
     public static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     ErrorView errorView;
     /**
-     * bindViews reads this to decide whether the add button is shown as already added and
-     * disabled.
+     * Mirrors BookshelfManager's answer at the last button sync; syncBookshelfButtons refreshes it
+     * whenever the add button exists.
      */
     boolean inBookshelf = false;
+    /**
+     * The cache button's label as the layout defines it, taken on the first bind so the button can
+     * return to it when a cached book is no longer complete.
+     */
+    private CharSequence cacheButtonLabel;
+    /**
+     * True only while syncBookshelfButtons itself has put the cache button into the cached state,
+     * so a button disabled for any other reason is never re-enabled by the sync.
+     */
+    private boolean cacheButtonShowsCached = false;
     private AdLoader adHelper;
     /**
      * Guards requestBookDetail so the detail request is made at most once per page.
@@ -195,20 +205,14 @@
             addBookshelfButton = (TextView) findViewById(R.id.btn_add_bookshelf);
             readBookButton = (TextView) findViewById(R.id.btn_read_book);
             cacheBookButton = (TextView) findViewById(R.id.btn_cache_book);
-            // A book already on the shelf gets a disabled button, so it cannot be added twice from
-            // this page.
-            if (inBookshelf) {
-                addBookshelfButton.setText(getString(R.string.intro_page_remove_bookshelf));
-                addBookshelfButton.setEnabled(false);
-            } else {
-                addBookshelfButton.setText(getString(R.string.intro_page_add_bookshelf));
-            }
-            // A fully cached book gets a disabled cache button; refreshBookshelfState repeats this
-            // check on resume.
-            if (BookshelfManager.getInstance().isBookCacheComplete(bookId)) {
-                cacheBookButton.setText(R.string.book_has_cached);
-                cacheBookButton.setEnabled(false);
-            }
+            // The layout label is taken only on the first bind, before any sync can replace it.
+            if (cacheButtonLabel == null) {
+                cacheButtonLabel = cacheBookButton.getText();
+            }
+            // Both buttons follow the bookshelf as it is now, so a book already on the shelf gets
+            // a disabled add button and a fully cached one a disabled cache button; onResume
+            // repeats this sync.
+            syncBookshelfButtons();
             addBookshelfButton.setOnClickListener(this);
             readBookButton.setOnClickListener(this);
             cacheBookButton.setOnClickListener(this);
@@ -264,17 +268,37 @@
     }
 
     /**
-     * Only ever moves the buttons to their added or cached state and never re-enables them. Both
-     * buttons stay null until bindViews has run, so it skips them before that.
-     */
-    private void refreshBookshelfState() {
-        if (addBookshelfButton != null && BookshelfManager.getInstance().isInBookshelf(bookId)) {
-            addBookshelfButton.setText(getString(R.string.intro_page_remove_bookshelf));
-            addBookshelfButton.setEnabled(false);
-        }
-        if (cacheBookButton != null && BookshelfManager.getInstance().isBookCacheComplete(bookId)) {
-            cacheBookButton.setText(R.string.book_has_cached);
-            cacheBookButton.setEnabled(false);
+     * Sets both buttons from BookshelfManager in either direction. A book on the shelf gets a
+     * disabled add button; a book that is not, for example one removed from the bookshelf while
+     * this page was paused, gets an enabled add button again. The cache button shows the cached
+     * state while the cache is complete, and goes back to its layout label only if this method
+     * was the one that marked it cached. Both buttons stay null until bindViews has run, so the
+     * bookshelf is not asked about them before that.
+     */
+    private void syncBookshelfButtons() {
+        if (addBookshelfButton != null) {
+            inBookshelf = BookshelfManager.getInstance().isInBookshelf(bookId);
+            if (inBookshelf) {
+                addBookshelfButton.setText(getString(R.string.intro_page_remove_bookshelf));
+                addBookshelfButton.setEnabled(false);
+            } else {
+                addBookshelfButton.setText(getString(R.string.intro_page_add_bookshelf));
+                addBookshelfButton.setEnabled(true);
+            }
+        }
+        if (cacheBookButton != null) {
+            if (BookshelfManager.getInstance().isBookCacheComplete(bookId)) {
+                cacheBookButton.setText(R.string.book_has_cached);
+                cacheBookButton.setEnabled(false);
+                cacheButtonShowsCached = true;
+            } else if (cacheButtonShowsCached) {
+                // The cached copy is gone, so the button offers caching again.
+                if (cacheButtonLabel != null) {
+                    cacheBookButton.setText(cacheButtonLabel);
+                }
+                cacheBookButton.setEnabled(true);
+                cacheButtonShowsCached = false;
+            }
         }
     }
 
@@ -312,6 +336,8 @@
                 // The shelf check short-circuits, so addBook is tried only for a book not yet on
                 // the shelf. Its false result is treated as a full bookshelf.
                 CacheManager.getInstance().requestDownload(this, bookId, srcInfo, 0, chapters, new BookIntroCacheListener(this));
+                // A book that caching has just put on the shelf now shows as added.
+                syncBookshelfButtons();
             } else {
                 DensityUtils.showToast(this, R.string.err_bookshelf_is_full);
             }
@@ -354,12 +380,10 @@
         if (bookId != null) {
             switch (v.getId()) {
                 case R.id.btn_add_bookshelf:
-                    // On success the button is disabled and inBookshelf is set, so a later
-                    // bindViews keeps the added state.
+                    // On success the sync reads the bookshelf again, which disables the button and
+                    // sets inBookshelf.
                     if (BookshelfManager.getInstance().addBook(bookId, srcInfo)) {
-                        addBookshelfButton.setText(getString(R.string.intro_page_remove_bookshelf));
-                        addBookshelfButton.setEnabled(false);
-                        inBookshelf = true;
+                        syncBookshelfButtons();
                     } else {
                         DensityUtils.showToast(this, R.string.err_bookshelf_is_full);
                     }
@@ -466,7 +490,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBookshelfState();
+        syncBookshelfButtons();
     }
 
     /**
